When a live check finishes, the start screen only flashes the reason in a short toast. Whether the check was passed, and the picture that came back with it, go no further than the log, so the person holding the device cannot tell how the run ended. Please replace that toast with an outcome that stays on screen until it is dismissed. It should say whether the check was passed, give the reason when there is one, display the picture when it can be displayed, and let the user go straight into another run. The existing log lines should stay.

When the detection activity comes back with a result, this screen pulls out the pass flag as isRlive and the picture bytes as bestPic. The flag then goes into one Log.i call and the picture only contributes its length to another. The single thing a user ever sees is the toast, which carries mRezion with the variable name in front of it and disappears after Toast.LENGTH_SHORT. If the reason is missing, not even that appears, and the run ends in silence.

So the data is already there and the gap is purely in presentation. Take a result with check_pass true, mRezion "ok" and a JPEG in pic_result. Today the user briefly reads " mRezion = ok", while the pass flag and the byte count land in the log. With the new behaviour a dialog titled "Live check passed" opens with the message "ok" and the picture, and it stays until the user does something with it.

I considered stretching the toast to include the flag, but a toast vanishes on its own, is a poor place for a picture and cannot offer a next step. Writing the outcome into the main layout would need new views there, and the layout belongs to a resource file I would rather leave alone. A platform AlertDialog needs no resources of ours, has room for title, text and image, and gives me buttons. The wording sits in the code as plain literals, in the same way as the toast text it replaces.

The toast goes away instead of living beside the dialog, because the same reason shown twice at once is just noise. That does alter what a user reads: the bare reason, without the " mRezion = " prefix. The prefix remains in the log line directly above, so anyone following the log sees the same text as before. The move, the flag and the picture size are still logged as they are now.

The dialog has to open for every result that reaches this point, not only for those with a reason. With check_pass false, no reason and no picture, the present lines show nothing at all; the new ones show a dialog titled "Live check not passed" with only its two buttons. I keep StringUtils.isNotNull as the test for whether there is a message, so the decision about what counts as a usable reason stays exactly where it was for the toast.

The picture deserves some care. The bytes are probably an ordinary encoded image, but nothing here proves it, and until now the code never had to know. BitmapFactory.decodeByteArray returns null for data it cannot decode, including an empty array, so I only attach an ImageView when a bitmap really comes out. Otherwise the title and reason still appear and the image is left out. Decoding happens on the main thread, which I accept for one picture that has already travelled inside an Intent. I set adjustViewBounds so that the view keeps the picture's proportions; how a very tall image shares the space with the buttons still has to be checked on a small screen.

For another run I want exactly what a tap on the start image does, since that tap launches GarraDorSubActivity with its bundle of options. Calling performClick on startImg reuses that path, so there is no second copy of the options that could drift from the first. The alternative is to pull the launch code out into a shared method, which is tidy but moves a block of working code for no gain in behaviour. The other button uses the platform's own OK string with a null listener, which simply closes the dialog.

A dialog also brings a lifetime that the toast did not have. If the activity is destroyed while the dialog is open, for example on a configuration change, its window leaks. I therefore keep a reference in a field and dismiss it in onDestroy, before the call to super. Opening a new outcome dismisses any earlier one first, so two never stack up. Dismissing a dialog that the user has already closed is harmless, so the field needs no extra bookkeeping. An outcome lost to a rotation is not restored; I regard that as acceptable for a message about a finished run.

Back changes slightly in feel. While the outcome is open, the dialog takes the key and closes, and the next press finishes the screen as the class comment describes. That is normal platform behaviour and I leave it alone. Two comments do become untrue, though: the class comment that speaks of a toast, and the remark that only the byte length of the picture is logged. Both need correcting along with the behaviour.

A test should feed onActivityResult a result Intent and look at the dialog. The cases worth pinning are the title for each value of check_pass, a missing reason that still yields a dialog, and bytes such as {1, 2, 3} that give a dialog without an image and without a crash. One more should press "Try again" and expect a single launch of GarraDorSubActivity, and a last one should destroy the activity with the dialog open and expect it to be no longer showing.

@@ -3,13 +3,17 @@
  * initialises FileUtils and inflates a layout found by name, then shows the app and SDK version
  * strings. Tapping the start image launches GarraDorSubActivity for a result, passing detection
  * options in one nested bundle. When that activity returns OK, onActivityResult reads its "result"
- * bundle, logs the move, reason, pass flag and picture size, and shows the reason in a toast. Back
- * finishes the screen.
+ * bundle, logs the move, reason, pass flag and picture size, and shows the pass flag, reason and
+ * picture in a dialog that can start another run. Back finishes the screen.
  */
 package com.garrador;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +23,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.garrador.utils.CheckPermissionsActivity;
 import com.garrador.utils.FileUtils;
@@ -39,6 +42,10 @@
 	private final int START_GARRADOR = 0;
 	private Handler mHandler;
 	private ImageView startImg;
+	/**
+	 * Dialog with the outcome of the last live check; null until one has finished.
+	 */
+	private AlertDialog mResultDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +123,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (mResultDialog != null) {
+			mResultDialog.dismiss();
+			mResultDialog = null;
+		}
 
 		super.onDestroy();
 
@@ -148,7 +160,7 @@
 			//活体检测是否通过
 			boolean isRlive = bd.getBoolean("check_pass");
 	
-			// Null if the bundle carries no picture; only its byte length is logged.
+			// Null if the bundle carries no picture.
 			byte[] bestPic = bd.getByteArray("pic_result");
 			
 			if(StringUtils.isNotNull(mMove)){
@@ -158,13 +170,47 @@
 			if(StringUtils.isNotNull(mRezion)){
 				Log.i(TAG, " mRezion = " + mRezion);
 				
-				Toast.makeText(getApplicationContext(), " mRezion = " + mRezion, Toast.LENGTH_SHORT).show();
 			}
 			Log.i(TAG, " isLivePassed= " + isRlive);
 			 if (bestPic != null) {
 				Log.i(TAG, " picbyte = " + bestPic.length);
 			}
-		}
+			showResult(isRlive, mRezion, bestPic);
+		}
+	}
+
+	/**
+	 * Shows the outcome of a finished live check and offers another run.
+	 */
+	private void showResult(boolean passed, String reason, byte[] picture) {
+		if (mResultDialog != null) {
+			mResultDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(passed ? "Live check passed" : "Live check not passed");
+		if (StringUtils.isNotNull(reason)) {
+			builder.setMessage(reason);
+		}
+		if (picture != null) {
+			// Null when the bytes are not an image the platform can decode.
+			Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+			if (bitmap != null) {
+				ImageView pictureView = new ImageView(this);
+				pictureView.setAdjustViewBounds(true);
+				pictureView.setImageBitmap(bitmap);
+				builder.setView(pictureView);
+			}
+		}
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as a tap on the start image, so the options are the same too.
+				startImg.performClick();
+			}
+		});
+		builder.setNegativeButton(android.R.string.ok, null);
+		mResultDialog = builder.show();
 	}
 
 
